The angel picker is built once by the application and then reused, but it behaves as if every visit were the first. The unlock flags are read only when the scene is constructed, so an angel unlocked later stays shown as locked and cannot be chosen. The white fade-in plays once and never again. Leaving is abrupt: a tap switches scenes in the same frame, with no fade to match the one on entry. Each entry should pick up the current unlock state and replay the fade-in. Choosing an angel or going back should fade to white before switching, and taps should be ignored during that fade.

Today the four unlock fields are filled at the top of createButtonsAngel, which runs only from the constructor. Their own comment says they are never refreshed. present uses them to choose between a button and its locked sprite, and the Raphael, Gabriel, Uriel and Miguel listeners use them to decide whether a click does anything. The application keeps one ChooseAngelScene and calls beforeSetScene on it with the current scene's ID, which is probably what happens each time the game is about to switch to this scene. beforeSetScene is empty, so nothing is re-read on entry. If a player clears a world and unlocks Gabriel, Gabriel is still drawn locked and still ignores clicks until the scene object is rebuilt.

The fade has the same one-shot shape. sobe_alpha starts true, update lowers counter_alpha by RANGE_ALPHA each call, and when counter_alpha reaches zero or below the overlay is set to alpha 0 and sobe_alpha turns false for good. A second visit starts fully visible with no white flash, which is inconsistent with the first visit. Going the other way, changeScene() and voltaProMundo call the inherited changeScene(int) straight from the click listener, so the scene cuts away in the frame of the tap.

I want one transition model for the whole visit. When the scene is entered, beforeSetScene re-reads the unlocks and re-arms the fade-in. When it is left, the overlay climbs back to white and only then does the real switch happen. beforeSetScene is the obvious hook: the application already calls it, it receives the scene being left, and it runs on the object that is about to be shown. I could re-read the flags inside present on every frame, but present is the draw path and the listeners would still need their own read. Reading once per visit matches how unlocks change, which is between visits and not while the player sits on this screen.

The unlock reads move into a small private readUnlocks that copies the four getBD_unlocked_* values. createButtonsAngel calls it where those four lines used to be, so construction behaves exactly as before. beforeSetScene calls it again. The field comment that says the values are cached once and never refreshed becomes false, so it is rewritten to say they are read on construction and again on each entry. The class header comment says the flags are read "at construction" and that the fade runs over the first frames, so it needs the same correction. It should also describe the fade-out and the ignored input.

For leaving, I add two fields next to sobe_alpha. The boolean saindo means an exit is running, and the int cenaDestino holds the scene to open when the white is full, with -1 meaning none. The public entry point is sairPara(int sceneID). It sets saindo, records the target and also clears sobe_alpha. That last step matters: a player may tap an angel while the fade-in is still running. Without it, update would lower and raise counter_alpha in the same call and the overlay would hover. With it, the fade-in stops and reverses from wherever it got to. sairPara returns at once if saindo is already true, so a later call cannot change the target mid-fade.

changeScene() keeps its name and public signature, because it overloads the inherited changeScene(int) and something outside could call it. Its body now hands 14 or 55 to sairPara instead of switching directly, and its doc comment says so. voltaProMundo gets the same treatment for the seven world IDs, 13 and 16 through 21. For any other world ID it still matches no branch and does nothing, so the comment about the back button leaving the screen unchanged stays true. The angel listeners themselves are untouched. They still store the angel ID in Levels at click time and then call changeScene(), so the ID is already set while the fade runs.

update gets a second branch after the fade-in. While saindo is true and cenaDestino is not negative, it adds RANGE_ALPHA to counter_alpha and caps it at 1. It applies the colour, and once alpha has reached 1 it copies the target, resets cenaDestino to -1 and calls changeScene(destino). Clearing cenaDestino before the call keeps a further update on this object from firing the switch twice. saindo itself stays true until the next beforeSetScene, so touches stay blocked even if this object is updated again while fully white.

I also make the fade-in branch set counter_alpha to exactly 0 when it finishes. Today it only clamps the colour and leaves counter_alpha slightly below zero. From 1.0 in steps of 0.035 it needs about 29 calls, and 29 steps land near -0.015. The fade-out would then start from a negative value and its first step would look shorter than the rest. Nothing visible changes for the fade-in, since the colour was already set to 0 in that branch. The doc comment on update now covers both directions and both clamps.

Input blocking lives in the touch handlers. touchDown, touchDragged and touchUp each return false at the top while saindo is true, before unprojecting. I chose not to block during the fade-in. Otherwise every visit would lock the player out for about 29 frames, and because sairPara can reverse a partial fade-in, a tap there needs no special handling. Returning false in touchUp while exiting matches what the handler returns when no button claims the touch.

beforeSetScene then reads the unlocks, sets saindo false and cenaDestino -1, turns sobe_alpha on, and puts counter_alpha and the overlay colour back to full white. backWhite always exists by then, because the constructor builds it before anything can call beforeSetScene. Whatever state the previous visit left behind, whether a completed exit or a fade still in progress, is overwritten.

Here is an example with the overlay already fully faded, counter_alpha 0 and Haziel tapped. Today touchUp fires the listener, angel ID 0 is stored and changeScene(14) runs in the same frame, assuming the level is not 101. With the change, angel ID 0 is stored the same way, sairPara(14) records the target, and over about 29 update calls the overlay climbs to 1. Only then does changeScene(14) run. Taps during those frames reach no button. A second example: the player taps back on world 3 after about 10 fade-in calls, when counter_alpha is near 0.65. Today the scene switches to 17 immediately. Now the fade-in stops, the overlay climbs from 0.65 back to 1 in about 10 calls, and then the switch to 17 happens.

For a re-entry example, take Uriel unlocked after the scene was built. Today present keeps drawing lockedUriel and the Uriel listener ignores clicks. After the change, beforeSetScene reads true, so present draws buttonUriel with its SpritePisca, and a click stores ID 3 and starts the exit.

A test should pin down several things. Construction still reads the unlocks and starts white. beforeSetScene re-reads flags that changed on the Levels object and resets alpha to 1. An exit started mid-fade-in reverses without the fade-in branch fighting it. changeScene(int) is called exactly once, and only after alpha reaches 1. Touches are ignored while saindo is true. A back tap with a world ID outside 1 to 7 still starts no fade. It is also worth checking that the two fades take the same number of update calls from their extremes.

@@ -1,10 +1,12 @@
 /*
  * A screen for picking one of five angels. It draws a background, a title, a back button and a
- * stack of five angel buttons, and fades a full-screen white overlay away over its first frames.
- * Unlock flags read from the shared Levels object at construction decide whether each of the upper
- * four angels shows its button or its locked sprite, and whether a click on it does anything. A
- * valid click stores the angel's ID in Levels and moves to the next scene. The back button returns
- * to the scene that matches the current world ID.
+ * stack of five angel buttons, and fades a full-screen white overlay away over the first frames of
+ * each visit. Unlock flags read from the shared Levels object on construction and again on every
+ * entry decide whether each of the upper four angels shows its button or its locked sprite, and
+ * whether a click on it does anything. A valid click stores the angel's ID in Levels, fades the
+ * overlay back to white and then moves to the next scene. The back button fades the same way and
+ * then returns to the scene that matches the current world ID. Touches are ignored while that
+ * fade to white runs.
  */
 package com.bramevex.scenes;
 
@@ -36,15 +38,24 @@
     private Sprite background, backWhite, lockedRaphael, lockedGabriel, lockedUriel, lockedMiguel, titulo;
     private SpritePisca piscaHaziel, piscaRaphael, piscaGabriel, piscaUriel, piscaMiguel;
     /**
-     * Cached once in createButtonsAngel and not refreshed anywhere in this class, so present and
-     * the click listeners both use the values from construction time.
+     * Read by readUnlocks, first from createButtonsAngel and then from beforeSetScene on every
+     * entry, so present and the click listeners both use the values from the current visit.
      */
     private boolean unlockedRaphael, unlockedGabriel, unlockedUriel, unlockedMiguel;
     /**
-     * While true, update keeps lowering counter_alpha; it turns false once, when the overlay
-     * reaches zero alpha, and never turns back on.
+     * While true, update keeps lowering counter_alpha; it turns false when the overlay reaches
+     * zero alpha or an exit starts, and beforeSetScene turns it on again for the next visit.
      */
     private boolean sobe_alpha;
+    /**
+     * While true, update raises counter_alpha back to full white and the touch handlers ignore
+     * input. Set by sairPara and cleared only by beforeSetScene.
+     */
+    private boolean saindo;
+    /**
+     * Scene that update opens once the fade to white ends; -1 while no exit is pending.
+     */
+    private int cenaDestino = -1;
     private float counter_alpha;
     /**
      * Alpha removed from the white overlay on each update call, whatever the frame time.
@@ -122,24 +133,44 @@
     }
     /**
      * Overloads the inherited changeScene(int): it picks the target scene from the current level
-     * ID and then delegates to it.
+     * ID and hands it to sairPara, so the switch happens only after the fade to white.
      */
     public void changeScene(){
         // level 101 is the tutorial, which has its own loading scene
-        if(levels.getCurrentLevelID() != 101) changeScene(14);
-        else changeScene(55);
-    }
-
-    /**
-     * Reads the four unlock flags, then builds the buttons, their locked sprites and their
-     * SpritePisca overlays in the same stacked layout. Buttons are 95% of the camera width wide,
-     * with a fixed width-to-height ratio.
-     */
-    public void createButtonsAngel(){
+        if(levels.getCurrentLevelID() != 101) sairPara(14);
+        else sairPara(55);
+    }
+
+    /**
+     * Starts the fade back to white and remembers which scene update opens when it ends. It can
+     * cut a running fade-in short, which then reverses from its current alpha. A call while an
+     * exit is already running is ignored, so a later call cannot change the target.
+     */
+    public void sairPara(int sceneID){
+        if(saindo) return;
+        saindo = true;
+        sobe_alpha = false;
+        cenaDestino = sceneID;
+    }
+
+    /**
+     * Copies the four unlock flags from Levels into the fields that present and the click
+     * listeners read.
+     */
+    private void readUnlocks(){
         unlockedRaphael = levels.getBD_unlocked_raphael();
         unlockedGabriel = levels.getBD_unlocked_gabriel();
         unlockedUriel = levels.getBD_unlocked_uriel();
         unlockedMiguel = levels.getBD_unlocked_miguel();
+    }
+
+    /**
+     * Reads the four unlock flags, then builds the buttons, their locked sprites and their
+     * SpritePisca overlays in the same stacked layout. Buttons are 95% of the camera width wide,
+     * with a fixed width-to-height ratio.
+     */
+    public void createButtonsAngel(){
+        readUnlocks();
         buttonHaziel = new ButtonSprite(AssetsFactory.getAnimation(82));
         buttonRaphael = new ButtonSprite(AssetsFactory.getAnimation(83));
         buttonGabriel = new ButtonSprite(AssetsFactory.getAnimation(84));
@@ -248,25 +279,34 @@
      */
     public void voltaProMundo() {
         if (levels.getMundoID() == 1) {
-            changeScene(13);
+            sairPara(13);
         } else if (levels.getMundoID() == 2) {
-            changeScene(16);
+            sairPara(16);
         } else if (levels.getMundoID() == 3) {
-            changeScene(17);
+            sairPara(17);
         } else if (levels.getMundoID() == 4) {
-            changeScene(18);
+            sairPara(18);
         } else if (levels.getMundoID() == 5) {
-            changeScene(19);
+            sairPara(19);
         } else if (levels.getMundoID() == 6) {
-            changeScene(20);
+            sairPara(20);
         } else if (levels.getMundoID() == 7) {
-            changeScene(21);
-        }
-    }
-
+            sairPara(21);
+        }
+    }
+
+    /**
+     * The application builds this scene once and reuses it, so every entry re-reads the unlock
+     * flags, drops any exit left from the last visit and starts again from the white overlay.
+     */
     @Override
     public void beforeSetScene(int currentScreenID) {
-
+        readUnlocks();
+        saindo = false;
+        cenaDestino = -1;
+        sobe_alpha = true;
+        counter_alpha = 1.0f;
+        backWhite.setColor(1.0f, 1.0f, 1.0f, counter_alpha);
     }
 
     @Override
@@ -332,6 +372,7 @@
      */
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        if(saindo) return false;
 
         camera.unproject(touchPoint.set(screenX, screenY, 0));
         buttonBack.onActionDown(touchPoint.x, touchPoint.y);
@@ -345,6 +386,7 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if(saindo) return false;
         camera.unproject(touchPoint.set(screenX, screenY, 0));
         buttonBack.onActionMove(touchPoint.x, touchPoint.y);
         buttonHaziel.onActionMove(touchPoint.x, touchPoint.y);
@@ -362,6 +404,7 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        if(saindo) return false;
         camera.unproject(touchPoint.set(screenX, screenY, 0));
         // The OR short-circuits. Once one button's onActionUp returns true, the buttons after it
         // in this order do not get onActionUp, and the handler reports the event as handled.
@@ -374,19 +417,33 @@
     }
 
     /**
-     * The fade is per call, not per second, so its length depends on frame rate. From 1.0 in steps
-     * of 0.035 it takes about 29 calls to reach zero. Alpha is then clamped to exactly 0 because
-     * the last step goes below it.
+     * Both fades are per call, not per second, so their length depends on frame rate. From 1.0 in
+     * steps of 0.035 it takes about 29 calls to reach zero, and as many to climb back from zero.
+     * Alpha is clamped to exactly 0 or 1 at the end of each fade because the last step overshoots.
      */
     @Override
     public void update(float deltaTime, Camera camera) {
-        // fade out the white overlay once
+        // fade out the white overlay at the start of each visit
         if(sobe_alpha) {
             counter_alpha -= RANGE_ALPHA;
             backWhite.setColor(1.0f, 1.0f, 1.0f, counter_alpha);
             if (counter_alpha <= 0.0f) {
+                counter_alpha = 0.0f;
                 backWhite.setColor(1.0f, 1.0f, 1.0f, 0.0f);
                 sobe_alpha = false;
+            }
+        }
+        // fade the overlay back to white, then open the scene chosen in sairPara
+        if(saindo && cenaDestino >= 0) {
+            counter_alpha += RANGE_ALPHA;
+            if (counter_alpha >= 1.0f) {
+                counter_alpha = 1.0f;
+            }
+            backWhite.setColor(1.0f, 1.0f, 1.0f, counter_alpha);
+            if (counter_alpha >= 1.0f) {
+                int destino = cenaDestino;
+                cenaDestino = -1;
+                changeScene(destino);
             }
         }
     }
